The VideoList callback leaves observers of `videoListData` without an answer in two cases. When the server returns a non-2xx status, the response is only written to the error log and nothing is published. When a 2xx response has no body, nothing happens at all. The stream is shared with the other VideoList callbacks, so the screen keeps whatever value was there before: a loading state that never ends, or a stale list from an earlier call.

Every finished call should publish a Resource. Failures other than a 2xx response with a body should appear as an error, the same way a network failure already does.

Today `onResponse` publishes only in one case: `response.isSuccessful()` is true and `response.body()` is non-null. Then it logs through `Logger2` and sets `Resource.success(body)`. A successful response with a null body falls through the inner `if` and does nothing, and the comment above it says so: the previous value is kept. A non-2xx response takes the `else` branch, builds a prefix, and calls `Log.e("status", ...)`. It posts nothing, and the comment there also says so. Only `onFailure` reports a problem to observers, by posting `Resource.error` with the localized message or a fixed fallback text.

The cause is that the callback treats an HTTP error status as something only worth logging. To whoever observes `videoListData`, though, a 404 or a 500 is as much a failed load as a dropped connection. The stream is shared by six callbacks and holds whichever value was set last. So "keep the previous value" is not a neutral choice. The previous value may be a success from another request, which the UI then shows as if it were the answer to this one. Or it may be a loading marker that no one will ever replace.

I want every completed call to end in exactly one `setValue`. There are three outcomes. A 2xx response with a body gives `Resource.success(body)`, as now. A 2xx response with a null body gives an error. A non-2xx response gives an error. `onFailure` keeps its current behaviour.

For the error message I considered reading `response.errorBody()`, since the present code already checks it for null. In practice it is raw server output, often JSON or HTML, which is not fit to hand to a screen. Reading it also means catching `IOException` and consuming the body. The existing null check guards two branches that build the identical "error :" prefix, so it has no effect and can go. I use the same fallback text that `onFailure` already uses. I move that literal into one private constant so both paths show the same words, and the text stays exactly as it is today, spelling included, since observers may compare against it. The `Log.e("status", "error :" + response)` line stays in the error branch with the same output. For the null-body case I log the same form, so the log still shows why an error was posted.

I also considered treating a null body on success as an empty list. The original comment states that publishing needs a non-null body, so the author did not regard an empty body as a valid list. A 204, or a literal null from the converter, is not what this endpoint is supposed to return, so an error matches the intent better than a made-up empty result.

Take a 404 with an error body. Today the log gets "error :" plus the response's string form, and `videoListData` stays at whatever it held. With the change, the same line is logged, and then `Resource.error("Something went worng. Please try again")` is set. Now take a 200 whose body is null. Today nothing is logged and nothing is set. With the change, "error :" plus the response is logged and the same error Resource is set. A 200 with a list behaves exactly as before, and so does a network failure in `onFailure`, with or without a localized message.

The class header comment says a non-2xx response is "logged only". That becomes false, so I rewrite that sentence to describe the three outcomes. I keep the remark about the shared stream. The comment on the success check also has to change, because a null body no longer keeps the previous value. Nothing public changes: the constructor, the `viewModel` field and the `Callback` methods keep their signatures.

A test should drive `onResponse` with a `Response.error(404, ...)` and check that `videoListData` holds an error Resource carrying the fallback text. It should also use `Response.success(null)` and check the same. Another case should confirm that `Response.success(list)` still yields a success wrapping that same list. For `onFailure`, a throwable with a message and one without should keep producing the message and the fallback respectively.

@@ -1,7 +1,8 @@
 /*
  * Maps a Retrofit result for a list of VideoPreviewListItem onto a Resource in the repository's
- * videoListData stream. A 2xx response with a body is published as success, a response with
- * another status is logged only, and a call that got no response is published as an error. Since
+ * videoListData stream. A 2xx response with a body is published as success. A 2xx response
+ * without a body, a response with another status and a call that got no response are all
+ * published as an error, so observers are never left with the value of an earlier call. Since
  * the six VideoList callbacks share this stream and this logic, the value seen by observers comes
  * from whichever of them set it most recently.
  */
@@ -21,6 +22,11 @@
 
     public final class VideoListSixthCallback implements Callback<List<VideoPreviewListItem>> {
         /**
+         * Text of the error Resource when no more specific message is available.
+         */
+        private static final String FALLBACK_ERROR_MESSAGE = "Something went worng. Please try again";
+
+        /**
          * Repository shared with the other VideoList callbacks. Only its videoListData is written
          * here.
          */
@@ -32,8 +38,8 @@
 
         @Override
         public void onResponse(Call<List<VideoPreviewListItem>> call, Response<List<VideoPreviewListItem>> response) {
-            // Publishing requires a set response.isSuccessful() and a non-null body. A null body keeps the
-            // previous value.
+            // Success requires a set response.isSuccessful() and a non-null body. Every other
+            // response is published as an error, so the shared stream never keeps a stale value.
             if (response.isSuccessful()) {
                 List<VideoPreviewListItem> body = response.body();
                 if (body != null) {
@@ -41,18 +47,15 @@
                     // the same form as in the callbacks that call toString() explicitly.
                     Logger2.log("reportSuccessResponse :" + response);
                     viewModel.videoListData.setValue(Resource.success(body));
+                } else {
+                    Log.e("status", "error :" + response);
+                    viewModel.videoListData.setValue(Resource.error(FALLBACK_ERROR_MESSAGE));
                 }
             } else {
-                StringBuilder errorPrefix;
-                if (response.errorBody() != null) {
-                    errorPrefix = new StringBuilder("error :");
-                } else {
-                    errorPrefix = new StringBuilder("error :");
-                }
-
-                // No Resource is posted here. The only effect shown is the call to the error log with the
-                // "error :" prefix.
-                Log.e("status", errorPrefix.toString() + response);
+                // The raw error body is server output and not fit to show, so the error Resource
+                // carries the same fallback text as a failed call.
+                Log.e("status", "error :" + response);
+                viewModel.videoListData.setValue(Resource.error(FALLBACK_ERROR_MESSAGE));
             }
         }
 
@@ -64,7 +67,7 @@
             if (errorMessage != null) {
                 viewModel.videoListData.setValue(Resource.error(errorMessage));
             } else {
-                viewModel.videoListData.setValue(Resource.error("Something went worng. Please try again"));
+                viewModel.videoListData.setValue(Resource.error(FALLBACK_ERROR_MESSAGE));
             }
 
         }
